When deregistration gets an HTTP 502 whose body is not the JSON we expect, such as a gateway's HTML page, the callbacks receive the literal text "null" as the message. Every other error status falls back to the HTTP reason there, and 502 should do the same while still reporting "502" as its code. The slip comes from deregistration response handling that repeats the same steps for each case, so please rework it until each shared step exists once. Apart from the 502 message, callbacks, stored data and logged events should stay as they are.

The visible fault is in the 502 branch. It parses the error body inside `runCatching` and then stores `errorObject?.message.toString()`. When parsing fails, `errorObject` is null, and calling `toString()` on a null value in Kotlin returns the four-letter string "null". That string goes into `repository.callbackResponse.message`, which is later serialised and passed to `onError`, so an app that displays the message displays "null".

This is also the likeliest form of a 502. A gateway usually answers with its own HTML page or with nothing, not with the JSON of our backend. Gson throws on HTML, and it returns null for an empty string, so both end with `errorObject` being null. A JSON body that has no message field ends the same way, because `message` itself is then null.

The branch for other statuses from 400 upwards already does this properly. It stores `errorObject?.message ?: response.message()`, so a missing message becomes the HTTP reason. The two branches are otherwise nearly the same: each reads the body, parses it, works out the label and calls `logApiFailure` with the same four arguments. They differ only in how they set the code and the message, and the message difference looks like an accident of copying.

The code difference is deliberate, and I keep it. The comment on the 502 branch says that the HTTP status is stored and not the body's code. This matters because the second `when` branches on the stored code, and "200" or "210" there clears the customer data and marks the device unregistered. If a 502 took its code from the body, a body carrying 200 would begin to count as a success.

So I fold 502 into the `>= 400` branch and express the one real difference as a value. `bodyCode` is null when the status is 502 and `errorObject?.code?.toString()` otherwise, and the stored code is `bodyCode ?: response.code().toString()`. For statuses other than 502 this is the same expression as today. The message line for that branch needs no change, because 502 now reaches it.

Take a 502 with an HTML body and the reason "Bad Gateway". Today the stored code is "502" and the message is "null". With the new lines `bodyCode` is null, the code is still "502", and the message is "Bad Gateway". Both versions go to the error branch and call `onError`, so only the message text differs.

Now take a 502 whose JSON body has code 200 and the message "Upstream timeout". Today that gives "502" and "Upstream timeout", and the new lines give the same pair. A 404 with code 404 and the message "Device not found" also gives "404" and "Device not found" before and after, since it already used the general branch.

The smallest repair would be to replace `.toString()` with the fallback in the 502 branch alone. That would fix the text but leave two copies of the error handling that can drift apart again. The same repetition runs through the rest of `execute()`: the label is computed four times, the pair of callback calls is written once for success and once for failure, and the event extras are filled twice. I would rather remove the cause along with the symptom.

The label depends only on `autoDeregId`, a constructor `val`, so it becomes a private property, `logLabel`. It has the same two values, "Auto_De-Reg" and "Deregistration", and it replaces the local `logMessage` everywhere. The three extras move to `eventExtras()`, which keeps their keys and insertion order. It reads `response.code()` directly, which is the value that `httpcode` holds.

The callbacks move to `notifyCallbacks(succeeded)`. It calls the SDK-wide callback first and then the passed one, and it still skips the passed one when the two are equal. I keep reading `deregisterCallBack` again for that comparison, as today, because holding it in a local would change what happens if the first callback replaces the SDK-wide one. I use a Boolean and not a lambda because there are only two outcomes.

One detail of that helper is slightly different: the JSON is built once and handed to both callbacks, whereas today it is built again for the second. The text could differ only if the shared response changed between the two calls, for example because the first listener started other work that writes to it. In that rare case both listeners now get the same description of this response, which I consider the right result.

I leave the two `logEvents` calls where they are. They differ in event text, severity, type and status, so a common wrapper would need four parameters just to pass those through, and each call is easier to read next to its outcome. In the 200/210 branch I read the body into one local in place of three identical casts. The cast still comes before any assignment, so a body of the wrong type fails exactly as it does now.

There is a limit to the fallback. HTTP/2 carries no reason phrase, so `response.message()` can be an empty string, and a 502 over such a connection would then report an empty message. The other error statuses already behave that way, and inventing a text for 502 alone would bring back the inconsistency I am removing. `DeregisterDeviceCoroutine` builds this class and calls `execute()`, and neither the constructor nor that function changes its signature.

A test should pin the 502 cases first: an HTML body, an empty body and JSON without a message must all give the HTTP reason, and a body with code 200 must still produce "502" and `onError`. A second group should check that a 404 keeps its body's code and message. A third should register the same listener as both callbacks and expect a single call, then use two different listeners and expect one call each, for success and for failure.

@@ -4,7 +4,8 @@
  * data, marks the device unregistered, notifies callbacks and logs success. Any other code
  * notifies the callbacks of an error and logs a failure. Both the SDK-wide deregister callback and
  * the passed callback are notified. autoDeregId being non-null chooses the "Auto_De-Reg" label
- * over "Deregistration".
+ * over "Deregistration". For an HTTP error status whose body gives no message, the message becomes
+ * the HTTP reason.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -30,48 +31,33 @@
     private val clearLocalStorage: Boolean = false,
     private val customerId: String? = null
 ) {
+    // Label under which this deregistration is logged.
+    private val logLabel = if (autoDeregId != null) "Auto_De-Reg" else "Deregistration"
+
     suspend fun execute() {
         when {
-            // This must come before the >= 400 branch, which would otherwise catch 502. Here the
-            // HTTP status, not the body's code, is stored, and only the message comes from the
-            // error body.
-            response.code() == 502 -> {
-            val errorBody = response.errorBody()?.string()
+            response.code() >= 400 -> {
+                // A 502 always stores the HTTP status, whatever code its body carries. Other 4xx/5xx
+                // statuses store the code from the error body when there is one. For all of them the
+                // message falls back to the HTTP reason when the body has none.
+                val errorBody = response.errorBody()?.string()
                 val errorObject = runCatching { repository.gson.fromJson(errorBody, ResponseObject::class.java) }.getOrNull()
-                repository.callbackResponse.code = response.code().toString()
-                repository.callbackResponse.message = errorObject?.message.toString()
-                val logMessage =
-                if (autoDeregId != null) "Auto_De-Reg" else "Deregistration"
+                val bodyCode = if (response.code() == 502) null else errorObject?.code?.toString()
+                repository.callbackResponse.code = bodyCode ?: response.code().toString()
+                repository.callbackResponse.message = errorObject?.message ?: response.message()
                 repository.logApiFailure(
                     response.code(),
                     duration,
-                    logMessage,
-                    extractedApiPath
-                )
-            }
-
-            response.code() >= 400 -> {
-                // For other 4xx/5xx statuses the stored code comes from the error body, and the
-                // message falls back to the HTTP reason when the body has none.
-                val errorBody = response.errorBody()?.string()
-                val errorObject = runCatching { repository.gson.fromJson(errorBody, ResponseObject::class.java) }.getOrNull()
-                repository.callbackResponse.code = errorObject?.code?.toString() ?: response.code().toString()
-                repository.callbackResponse.message = errorObject?.message ?: response.message()
-                val logMessage =
-                if (autoDeregId != null) "Auto_De-Reg" else "Deregistration"
-                repository.logApiFailure(
-                    response.code(),
-                    duration,
-                    logMessage,
+                    logLabel,
                     extractedApiPath
                 )
             }
 
             response.code() == 200 || response.code() == 210 -> {
-                repository.callbackResponse.code = (response.body() as ResponseObject).code.toString()
-                repository.callbackResponse.message = (response.body() as ResponseObject).message
-                repository.callbackResponse.deRegReason =
-                    (response.body() as ResponseObject).deRegReason
+                val body = response.body() as ResponseObject
+                repository.callbackResponse.code = body.code.toString()
+                repository.callbackResponse.message = body.message
+                repository.callbackResponse.deRegReason = body.deRegReason
             }
 
             // Statuses outside these branches, such as 3xx or other 2xx, store the HTTP status and
@@ -95,21 +81,7 @@
                 repository.prefs.longitude = ""
                 repository.prefs.registered = false
 
-                val logMessage =
-                if (autoDeregId != null)
-                    "Auto_De-Reg"
-                        else "Deregistration"
-
-
-                HeadlessTridentitySDK.instance.deregisterCallBack?.onSuccess(
-                    Gson().toJson(repository.callbackResponse).toString()
-                )
-
-                // Skips the passed callback when it equals the SDK-wide one, so the same listener
-                // is not notified twice.
-                if (callback != HeadlessTridentitySDK.instance.deregisterCallBack) {
-                callback?.onSuccess(Gson().toJson(repository.callbackResponse).toString())
-                }
+                notifyCallbacks(succeeded = true)
 
                 repository.logDeregistrationResult(
                 autoDeregId,
@@ -119,16 +91,10 @@
                     extractedApiPath
                 )
 
-                // The same three extras go into every event, so duration and path can be tracked
-                // across success and failure.
-                val extras = LinkedHashMap<String, Any>()
-                extras["http_code"] = httpcode
-                extras["time_taken_ms"] = duration
-                extras["api_path"] = extractedApiPath
-
+                val extras = eventExtras()
                 logEvents(
                     repository.context,
-                    logMessage,
+                    logLabel,
                     "removeBankFromLocalStorage called",
                     repository.prefs.apiKey,
                     repository.prefs.UID,
@@ -150,27 +116,12 @@
             else -> {
                 // Error branch: both callbacks get the current shared response as JSON, then a
                 // High severity failure event is logged.
-                val logMessage =
-                if (autoDeregId != null)
-                    "Auto_De-Reg"
-                        else "Deregistration"
+                notifyCallbacks(succeeded = false)
 
-                HeadlessTridentitySDK.instance.deregisterCallBack?.onError(
-                    Gson().toJson(repository.callbackResponse).toString()
-                )
-
-                if (callback != HeadlessTridentitySDK.instance.deregisterCallBack) {
-                callback?.onError(Gson().toJson(repository.callbackResponse).toString())
-                }
-
-                val extras = LinkedHashMap<String, Any>()
-                extras["http_code"] = httpcode
-                extras["time_taken_ms"] = duration
-                extras["api_path"] = extractedApiPath
-
+                val extras = eventExtras()
                 logEvents(
                     repository.context,
-                    logMessage,
+                    logLabel,
                     "api_failed",
                     repository.prefs.apiKey,
                     repository.prefs.UID,
@@ -188,4 +139,35 @@
 
         }
     }
+
+    // Passes the shared response as JSON to the SDK-wide callback and then to the passed one. The
+    // passed callback is skipped when it equals the SDK-wide one, so the same listener is not
+    // notified twice.
+    private fun notifyCallbacks(succeeded: Boolean) {
+        val json = Gson().toJson(repository.callbackResponse).toString()
+
+        if (succeeded) {
+            HeadlessTridentitySDK.instance.deregisterCallBack?.onSuccess(json)
+        } else {
+            HeadlessTridentitySDK.instance.deregisterCallBack?.onError(json)
+        }
+
+        if (callback != HeadlessTridentitySDK.instance.deregisterCallBack) {
+            if (succeeded) {
+                callback?.onSuccess(json)
+            } else {
+                callback?.onError(json)
+            }
+        }
+    }
+
+    // The same three extras go into every event, so duration and path can be tracked across
+    // success and failure.
+    private fun eventExtras(): LinkedHashMap<String, Any> {
+        val extras = LinkedHashMap<String, Any>()
+        extras["http_code"] = response.code()
+        extras["time_taken_ms"] = duration
+        extras["api_path"] = extractedApiPath
+        return extras
+    }
 }
